The editor toolbar's copy, paste and add-time buttons ignore a text selection. Copy always takes the whole note. Paste and the time stamp are inserted next to the selected words instead of taking their place, so the user has to delete the old text by hand.

Make these three buttons respect the selection. Copy should take just the selected part, exactly as selected, and paste and add-time should replace it. An empty clipboard must not wipe the selected text. With nothing selected, all three should keep working as they do today, including the append when there is no cursor.

The three toolbar actions each work from less than the editor knows. Copy calls getEditTextContent and puts the trimmed whole text on the clipboard, with no look at what is highlighted. The time stamp and the paste both read only selectionStart, insert there when it is above -1, and otherwise insert at the end of the text. selectionEnd is never read, so a selected range is treated as a bare cursor. That differs from what a standard text field does with a selection, and it makes the buttons awkward for correcting a few words in a long note.

An example shows the effect. The note is "hello world", "world" is selected from 6 to 11, and the clipboard holds "there". The present paste inserts at 6 and gives "hello thereworld", with the old word still in place. The new code replaces the range 6 to 11 and gives "hello there". For copy with the same selection, the present code puts "hello world" on the clipboard, while the new code puts "world" there.

The direction of the selection matters too. Android lets selectionStart be larger than selectionEnd when a range is set backwards, and then the present paste lands after the word: 11 to 6 gives "hello worldthere". I therefore take the smaller and larger of the two positions with minOf and maxOf, so both directions give the same result. When the two are equal, the range is empty and replacing it is the same as inserting at the cursor, so the ordinary case needs no branch of its own. When the position is -1, the text still goes in at the end.

Paste and add-time carry the same insert-or-append block twice, with a comment on one pointing at the other. Adding selection handling to each copy would double the places where the rule can go wrong, so I put it into one private helper, insertAtSelection, and let both listeners call it. Copy needs only to read, so it gets its own small helper, getSelectedContent. I leave getEditTextContent alone because it is public and its meaning, the full text, is the right fallback for copy when nothing is selected.

Replacing introduces one hazard that plain insertion does not have. Inserting an empty string is harmless, but replacing a selection with an empty string deletes it. If the clipboard text comes back empty, a tap on paste would silently remove the user's words. insertAtSelection therefore returns at once for empty text, before it touches the selection or the content. The time stamp always contains at least a space, so this guard only ever matters for paste.

The cursor also needs care. I collapse the selection to its end before calling replace, so that the cursor should follow the new text and not leave a stale highlight. Doing it beforehand is safer than setting a position afterwards: a text listener may react to the change by rewriting the content, and a position computed from the intended result could then lie beyond the actual text. The replacement goes through the Editable in a single call, so the undo engine probably sees it as one step, but I want to confirm that on a device.

Trimming is a deliberate choice. The whole-note copy trims surrounding whitespace and continues to do so. A selection is something the user marked explicitly, so it is copied as it stands: selecting " world" gives " world", leading space included. The confirmation toast is the same in both cases. It also has to be checked that tapping a toolbar button does not clear the selection before its listener runs; that depends on how the toolbar handles focus.

A test should fix the text and selection, trigger each button, and compare the result. It should cover a forward and a backward selection, a bare cursor in the middle, and an empty clipboard with text selected, where the note must be unchanged. For copy it should pin the exact selected text, and the trimmed whole note when nothing is selected. For paste and the stamp, it should also check that the cursor sits directly after the inserted text.

@@ -520,10 +520,10 @@
         })
         findViewById<TextToolBar>(R.id.text_toolbar).setCopyListener(View.OnClickListener {
             val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val currentContent = getEditTextContent()
-            clipboardManager.text = currentContent.trim()
-            // Duration 0 is Toast.LENGTH_SHORT. The text copied was trimmed, so surrounding
-            // whitespace is not included.
+            // A selection is copied exactly as selected; without one the whole note is copied
+            // with surrounding whitespace trimmed.
+            clipboardManager.text = getSelectedContent().ifEmpty { getEditTextContent().trim() }
+            // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, context.resources.getString(R.string.copy_to_clipboard), 0).show()
         })
         findViewById<TextToolBar>(R.id.text_toolbar).setSearchListener(View.OnClickListener {
@@ -538,30 +538,12 @@
             val curTime = DateUtils.getTimeString(0)
             val curTimeAndDate = curDate.replace("/", "-") + " " + curTime
 
-            val where = findViewById<TextNoteEditText>(R.id.note_text_edit_text).selectionStart
-            // selectionStart is -1 when the editor has no cursor position; the stamp is then
-            // appended at the end of the text.
-            if (where > -1) {
-                findViewById<TextNoteEditText>(R.id.note_text_edit_text).text!!.insert(where, curTimeAndDate)
-            } else {
-                findViewById<TextNoteEditText>(R.id.note_text_edit_text).text!!.insert(findViewById<TextNoteEditText>(R.id.note_text_edit_text).text!!.length, curTimeAndDate)
-            }
+            insertAtSelection(curTimeAndDate)
         })
 
         findViewById<TextToolBar>(R.id.text_toolbar).setPasteListener(View.OnClickListener {
             val pasteText = EditTextUtils.getClipboardText(this)
-            val where = findViewById<TextNoteEditText>(R.id.note_text_edit_text).selectionStart
-            // Same cursor rule as the time stamp: insert at the cursor, or append when there is no
-            // cursor position.
-            if (where > -1) {
-                findViewById<TextNoteEditText>(R.id.note_text_edit_text).text!!.insert(where, pasteText)
-            } else {
-                findViewById<TextNoteEditText>(R.id.note_text_edit_text).text!!.insert(
-                    findViewById<TextNoteEditText>(
-                        R.id.note_text_edit_text
-                    ).text!!.length, pasteText
-                )
-            }
+            insertAtSelection(pasteText)
         })
         // Saves without touching the modify time before sharing, so the share callbacks read
         // noteRecord content that matches the editor.
@@ -585,6 +567,36 @@
         val editText = findViewById<TextNoteEditText>(R.id.note_text_edit_text)
         fragment.setWord(editText.text.toString())
         fragment.show(supportFragmentManager, "word_count")
+    }
+
+    /**
+     * Returns the text selected in the editor, or an empty string when nothing is selected.
+     */
+    private fun getSelectedContent(): String {
+        val editText = findViewById<TextNoteEditText>(R.id.note_text_edit_text)
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        return if (start > -1) getEditTextContent().substring(start, end) else ""
+    }
+
+    /**
+     * Replaces the selection with the text, inserts it at a bare cursor, or appends it when the
+     * editor has no cursor position (-1). Empty text leaves the selection untouched.
+     */
+    private fun insertAtSelection(text: CharSequence) {
+        if (text.isEmpty()) {
+            return
+        }
+        val editText = findViewById<TextNoteEditText>(R.id.note_text_edit_text)
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start > -1) {
+            // Collapsed before the replacement, so the cursor ends up behind the new text.
+            editText.setSelection(end)
+            editText.text!!.replace(start, end, text)
+        } else {
+            editText.text!!.insert(editText.text!!.length, text)
+        }
     }
 
     fun getEditTextContent(): String {
